Code that holds a deferred call has no safe way to ask what it carries. The arguments sit in public fields typed Object or kotlin.Function, and their meaning depends on the numeric kind, so every reader has to know the layout and cast by hand.

We want typed, read-only answers for the theme and candidate of a deferred candidate cell, the title and subtitle of a deferred g1.e_2.n call, and the v6.a_2 callbacks of any deferral in the order its callee takes them. Asking about a value that another kind carries should give null, or no callbacks, rather than fail. Running the deferred call must forward the same arguments as today.

DelegatingLambda parks its arguments in shared fields, and kind is the only thing that says how to read them. The comment on kind says as much: it alone tells h which types the Object fields hold. That works for h, which switches on kind before it casts anything. It works badly for anyone else holding an instance, because first and second are public but typed Object, and nothing beyond the comments connects a kind to a type.

The layout is easy to misread. In the kind 0 branch, second is cast to app.dict.DisplayCandidate; in the kind 1 branch the same field is cast to String. The function field is a v6.a_2 in the first case and a v1.a_2 in the second. A reader who learns the layout from one branch and applies it to an instance of another kind gets a ClassCastException, and the compiler cannot warn about it.

Kind 2 has a subtler trap. Its constructor takes an app.practice.M_2, then a callback stored in function, then one in second, the flag, and one in third. The comment says h forwards them as function, second, third. Somebody collecting callbacks by walking first, second and third in field order misses the leading one, since it lives in function. No exception points that out; the result is just short by one callback.

So the need is a small reading side that knows the same layout as h. I want theme and candidate for the candidate cell, title and subtitle for the g1.e_2.n call, and a single list of v6.a_2 callbacks that works for all three kinds. Those are the values that identify a deferred call or say what it can trigger. I leave the View, the M_2 and the two content-like values of kind 1 without accessors, because widening the surface to every field adds little, and the public fields remain for the rare reader who needs them.

For an instance of the wrong kind I choose null over an exception. A holder that goes through mixed deferrals probably wants to ask each one whether it has a candidate, and having to check kind first would bring back the coupling I am trying to remove. The cost is an ambiguity: a kind 0 instance built with a null candidate also answers null. Since kind stays public, a caller who must tell the two apart still can, and the comment on candidate() says what null means for the other kinds.

The callbacks deserve a list rather than three separate accessors, because their number varies: one for kind 0, none for kind 1, three for kind 2. Kind 1 does hold a value in function, but it is a v1.a_2, and its third is a v6.e_2, so neither belongs in a list of v6.a_2. Returning an empty list there is the honest answer. I also considered filtering the fields with instanceof, which would avoid the switch, but it would drop a null entry and shift the positions after it. A switch on kind states the layout directly and matches how h is already written.

Null entries are worth keeping on purpose. The deferral carries a defaults value alongside the arguments, so a caller may well pass null for an optional callback and let the callee fill it in; I infer that from the name and have not confirmed it in the callees. Arrays.asList accepts nulls, and the cast to v6.a_2 makes a lone null a one-element list instead of a null array. Wrapping the result in Collections.unmodifiableList makes it clear that changing the list is not a way to change the deferred call.

Take a kind 1 instance built with the title "Sound" and the subtitle "Key click volume". Today its second is an Object holding "Key click volume", and casting it to DisplayCandidate throws. With the new accessors, candidate() gives null, title() gives "Sound", subtitle() gives "Key click volume", and actions() is empty. For a kind 2 instance built with callbacks a, b and c, today's function, second and third hold a, b and c respectively, and the caller has to know that order. Afterwards actions() returns a, b, c, and theme() and title() both return null.

I also want h to read through the scalar accessors where they exist, so the cast for those four values is written once. In the kind 0 branch theme() and candidate() return exactly the fields cast there now, because kind is 0 by the time the call is made; the same reasoning holds for title() and subtitle() in the kind 1 branch. The argument order, the flag, the composer and the two masks are passed just as before. The local named title can take its value from a method named title, since Java keeps those names apart.

I do not route h through actions(). That would build a list every time the deferred call runs, merely to take it apart again, and h is probably run often while the UI updates. The price is that the callback order is stated both in h and in the list, so the comment on the kind 2 constructor should name both. The comment on kind needs widening too, because h is no longer the only code that relies on it.

A test should build one instance of each kind with distinct values and check every accessor on all three, including the nulls for foreign kinds. It should pin the a, b, c order for kind 2, a null in the middle position staying in the middle, the single entry for kind 0 and the empty list for kind 1. It should also check that adding to the returned list is refused. Exercising h itself needs a composer, so its forwarding is better confirmed wherever the callees can really run.

@@ -7,12 +7,15 @@
 package ai.welsatra.android.keyboard;
 
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class DelegatingLambda implements v6.e_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed, so it alone tells h which
-     * types the Object fields hold.
+     * Set only by the constructors, to 0, 1 or 2, and never changed, so it alone tells h and the
+     * typed accessors which types the Object fields hold.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +54,8 @@
 
     /**
      * Kind 2 holds three v6.a_2 values in function, second and third, and h forwards them in that
-     * order, matching this constructor's parameter order.
+     * order, matching this constructor's parameter order. actions lists them in the same order, so
+     * the two have to change together.
      */
     public DelegatingLambda(app.practice.M_2 first, v6.a_2 function, v6.a_2 second, boolean flag, v6.a_2 third, int changed, int defaults) {
         kind = 2;
@@ -62,6 +66,50 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The theme of a deferred CandidatePanel.CandidateCell call, or null for the other kinds.
+     */
+    public KeyboardTheme theme() {
+        return kind == 0 ? (KeyboardTheme) first : null;
+    }
+
+    /**
+     * The candidate of a deferred CandidatePanel.CandidateCell call, or null for the other kinds.
+     */
+    public app.dict.DisplayCandidate candidate() {
+        return kind == 0 ? (app.dict.DisplayCandidate) second : null;
+    }
+
+    /**
+     * The title of a deferred g1.e_2.n call, or null for the other kinds.
+     */
+    public String title() {
+        return kind == 1 ? (String) first : null;
+    }
+
+    /**
+     * The subtitle of a deferred g1.e_2.n call, or null for the other kinds.
+     */
+    public String subtitle() {
+        return kind == 1 ? (String) second : null;
+    }
+
+    /**
+     * The v6.a_2 callbacks of the deferred call, in the callee's parameter order. The list is
+     * read-only. A callback that was passed as null keeps its place as a null entry. Kind 1 holds
+     * no v6.a_2, so its list is empty.
+     */
+    public List<v6.a_2> actions() {
+        switch (kind) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList((v6.a_2) function));
+            case 1:
+                return Collections.emptyList();
+            default:
+                return Collections.unmodifiableList(Arrays.asList((v6.a_2) function, (v6.a_2) second, (v6.a_2) third));
+        }
     }
 
     @Override
@@ -75,15 +123,15 @@
                     int updatedChanged = n1.d_2.g0(this.changed | 1);
                     boolean flag = this.flag;
                     int defaults = this.defaults;
-                    CandidatePanel.CandidateCell((KeyboardTheme) first, (app.dict.DisplayCandidate) this.second, (View) this.third, (v6.a_2) this.function, flag, composer, updatedChanged, defaults);
+                    CandidatePanel.CandidateCell(theme(), candidate(), (View) this.third, (v6.a_2) this.function, flag, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     n1.p_2 composer = (n1.p_2) o;
                     int updatedChanged = n1.d_2.g0(this.changed | 1);
-                    String title = (String) first;
-                    String subtitle = (String) this.second;
+                    String title = title();
+                    String subtitle = subtitle();
                     v1.a_2 content = (v1.a_2) this.function;
                     int defaults = this.defaults;
                     g1.e_2.n(title, subtitle, (v6.e_2) this.third, this.flag, content, composer, updatedChanged, defaults);
